When the system destroys and recreates the message centre, for example after the process is killed in the background, the screen stops talking to the fragments the user sees. Selecting a tab then calls show on a fragment that was never attached, so the visible tab misses the call. The starting tab from default_tab is also selected again, although the user may have moved on to another tab. After recreation, selecting a tab should reach the fragment on display, and the screen should come back on the page the user left. A first start must behave as it does now.

The screen keeps its three tab fragments in the list called fragments, and onPageSelected looks them up by page index. That only works if fragments[i] is the same object as the fragment that ViewPager2 has on page i. On a first start it is, because initView creates the three instances and hands the same list to BaseFragmentPagerAdapter2.

On a recreated activity it is not. The FragmentManager brings back the fragments that were attached when the state was saved, and the pager's adapter picks those up from its own saved state instead of asking for new ones. Meanwhile initView calls newInstance(1), newInstance(2) and newInstance(4) unconditionally. The list then holds three fresh fragments that are never attached, while the pager displays three others.

The consequence is that show goes to the wrong object. Both fragment classes get hold of this activity through requireActivity() and report unread data through setBadge, so a fragment without an activity probably cannot do its job, and the fragment on display never learns that its tab was selected. The comment beside the adapter, which says that page i is fragments[i], is simply untrue in this case.

The default_tab block has a related fault. The intent survives recreation, so default_tab still holds its first value and the when block selects that page again. Setting currentItem to a different page makes ViewPager2 report the selection immediately, before the view state is restored. The pager moves to its saved page afterwards, but by then show has been called for a tab the user may have left long ago.

Take an activity opened with default_tab = 2, where the user swipes on to page 2 and the process is then killed. Today, recreation builds three new fragments, sets currentItem to 1 and so calls show on the new, unattached MessageFragment for code 2. The pager then restores page 2, and when it reports that page, fragments[2] is a new SystemMessageFragment and not the restored one. With the new lines, all three positions hold the restored fragments, the when block is skipped, and a report of page 2 reaches the SystemMessageFragment that is on screen.

With default_tab = 0 the second fault does not occur, because no branch matches 0, but the first one does. If the user comes back to page 0 and swipes to page 1, fragments[1] is today an unattached MessageFragment. Afterwards it is the restored one, since restoredFragment(1) returns it and newInstance(2) is not called at all.

To find the restored fragments I let the activity save references to them. FragmentManager has putFragment and getFragment for this purpose: onSaveInstanceState stores each attached fragment under its page index, and initView asks for it by the same index. One alternative is to look fragments up by the tag that FragmentStateAdapter gives them, but that tag is an internal detail of the library. Another is to search supportFragmentManager.fragments by class, which fails here because codes 1 and 2 both use MessageFragment. Dropping the saved state altogether would also make the list and the pager agree, but it would throw away the page and whatever the fragments had saved.

initView takes no arguments, so the saved bundle has to reach it through a field. I override onCreate and set restoredState before calling super.onCreate, because the base class probably calls initView from there. This also relies on the FragmentManager being restored by the time initView runs, which holds as long as BaseActivity calls its own super.onCreate first. That order is the usual one, but it is worth checking.

Only attached fragments may be stored, because putFragment throws for a fragment that the FragmentManager does not own, hence the isAdded check. With offscreenPageLimit at 3 all tabs are normally attached, but the activity can be stopped before the pager has filled every page. For such a page no key is written, getFragment returns null, and the elvis operator falls back to newInstance with the same type code as today. That is the right result, since the pager has no fragment for the page either and will ask the adapter for one. I store the references after super.onSaveInstanceState, so that the base classes have saved their own state first.

The fix assumes that BaseFragmentPagerAdapter2 keeps the default item ids, which are page positions. If it derived ids from the fragment objects, the pager would not match its restored pages to these positions, so this still has to be checked. The saved keys use a prefix of their own plus the page index, so they should not collide with anything the base class writes to the bundle.

For default_tab, the condition is restoredState == null, which means a first start. In that case the when block runs exactly as before: 1 selects page 0, 2 selects page 1, 4 selects page 2, and any other value leaves the pager alone. I do not save the current page myself, because ViewPager2 already saves and restores it, and a second copy could only disagree. The signature of open and the extras it writes do not change, so the caller that passes only context and from still gets page 0. The header comment describes default_tab as picking the starting page, so it should now say that this applies to a first start.

A test should launch the activity with default_tab = 2, move the pager to page 2 and recreate it through ActivityScenario. It should then check that the pager is on page 2, that supportFragmentManager holds exactly three tab fragments, and that a later page selection reaches an attached fragment. A second recreation in a row is worth covering too, because the list then holds restored fragments that have to be stored again. A plain launch with each of the values 0, 1, 2 and 4 should pin down that the starting pages stay 0, 0, 1 and 2.

@@ -2,13 +2,15 @@
  * A message center with three tabs in a ViewPager2, each backed by a fragment created with a type
  * code of 1, 2 or 4. A MessageNavigatorAdapter drives the MagicIndicator tab strip, and page
  * callbacks are relayed to it by hand. Selecting a page calls show on its fragment. The
- * default_tab extra picks the starting page by type code, and setBadge lets callers push unread
- * data to the tab strip.
+ * default_tab extra picks the starting page by type code on a first start; a recreated screen keeps
+ * its fragments and the page the user was on. setBadge lets callers push unread data to the tab
+ * strip.
  */
 package com.global.live.ui.live.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.global.base.json.account.MemberJson
@@ -35,6 +37,18 @@
      * up by page index.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The saved state of a recreated screen, or null on a first start. It is set before
+     * super.onCreate, so that it is in place by the time initView runs.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         from = intent.getStringExtra("from")
         default_tab = intent.getIntExtra("default_tab", 0)
@@ -45,9 +59,11 @@
         titles.add(resources.getString(R.string.System_Notification))
         // The list is built in the same order as the titles: codes 1 and 2 use MessageFragment and
         // code 4 uses SystemMessageFragment.
-        fragments.add(MessageFragment.newInstance(1))
-        fragments.add(MessageFragment.newInstance(2))
-        fragments.add(SystemMessageFragment.newInstance(4))
+        // A recreated pager goes on showing the fragments it had, so those are taken over here and
+        // a new one is made only for a page that has none.
+        fragments.add(restoredFragment(0) ?: MessageFragment.newInstance(1))
+        fragments.add(restoredFragment(1) ?: MessageFragment.newInstance(2))
+        fragments.add(restoredFragment(2) ?: SystemMessageFragment.newInstance(4))
 
         val navigatorAdapter = MessageNavigatorAdapter(titles)
         this.navigatorAdapter = navigatorAdapter
@@ -56,7 +72,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        // The pager adapter wraps the same list, so page i is fragments[i].
+        // The pager adapter wraps the same list, and restored fragments are already in it, so page i
+        // is fragments[i] on a first start and after recreation alike.
         findViewById<ViewPager2>(R.id.viewpager).adapter = BaseFragmentPagerAdapter2(this, fragments)
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,20 +100,44 @@
         findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 3
 
         // default_tab is a type code, not an index: 4 opens page 2. A value of 0 or any unlisted
-        // value leaves the pager on page 0.
-        when (default_tab) {
-            1 -> {
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
-            }
-            2 -> {
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
-            }
-            4 -> {
-                findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
+        // value leaves the pager on page 0. Only a first start applies it: after recreation the pager
+        // restores its own page, and selecting default_tab would call show on a tab the user left.
+        if (restoredState == null) {
+            when (default_tab) {
+                1 -> {
+                    findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+                }
+                2 -> {
+                    findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+                }
+                4 -> {
+                    findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
+                }
             }
         }
     }
 
+
+    /**
+     * Stores a reference to each attached tab fragment under its page index. A fragment that the
+     * pager has not attached yet is left out, because putFragment rejects it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * The fragment that page position had before recreation, or null if there was none.
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT + position)
+    }
 
     /**
      * The safe call makes this a no-op before initView has run.
@@ -105,6 +146,11 @@
         navigatorAdapter?.setBadge(unreadJson)
     }
     companion object {
+        /**
+         * Prefix of the saved state keys for the tab fragments. The page index follows it.
+         */
+        private const val STATE_FRAGMENT = "message_tab_fragment_"
+
         /**
          * Unlike the shop screen, from defaults to null here.
          */
